A user's "remember password" and "auto login" choices do not survive when a UserInfo is passed between screens or components as a Parcelable. Every other field comes back intact, but these two always come back null. As a result, a screen that receives the parceled object behaves as if the user had never ticked either option. The two choices should make the round trip like the rest of the settings. Code that only needs to know whether an option is on should also have a plain yes/no answer, instead of every caller repeating its own case-insensitive "true" comparison.

The class stores every login and network setting as a String, and that includes the two remember flags, remPwd and remAutoLogin. Its Parcelable support is incomplete. writeToParcel writes nine fields, userNumer through devicelocation, and the private Parcel constructor reads the same nine back. The two remember flags are in neither list. The class header says so openly: they are not written, so they come back null after a round trip. Nothing in the class makes up for this. Any UserInfo that crosses an Intent or Bundle arrives with getRemPwd() and getRemAutoLogin() both returning null.

This matters because the rest of the program relies on those flags. LoginActivity reads getRemPwd() when it fills in the login form. LoadGhomeBind and LoadGhomeCheckWap both test "true".equalsIgnoreCase(user.getRemAutoLogin()) to decide whether to log in automatically. If any of them is handed a parceled copy, the auto-login check silently fails. BaseApplication and LoginConfig set these flags as strings, so the values are probably "true" or "false".

Here is a concrete case. Take a UserInfo with userNumer "1380000", remPwd "true" and remAutoLogin "false", then write it to a parcel and read it back. Today the number survives as "1380000", but getRemPwd() returns null and getRemAutoLogin() returns null. The check in LoadGhomeBind then evaluates to false no matter what was saved. Once the flags are parceled, the copy returns "true" and "false" exactly as set.

The fix is to append the two strings to the end of writeToParcel and to read them in the same order at the end of the Parcel constructor. I add them at the end rather than next to the other login fields, so the existing nine positions stay where they are and the reading order is easy to check against the writing order. I keep them as strings through writeString and readString rather than turning them into a byte or an int. A string keeps null apart from "false", and it keeps whatever exact text the setters were given. A boolean encoding would quietly turn null into false and any odd value into something else, and the getters would then return different text after a round trip than before it. Parcels are not meant to be stored, so changing what gets written should not touch any saved data. Preferences and config probably go through LoginConfig on their own path.

Second, I add two readers, isRemPwd() and isRemAutoLogin(). Each returns "true".equalsIgnoreCase of its field. This is the same rule LoadGhomeBind and LoadGhomeCheckWap already use, so callers that switch to it get identical answers: null gives false, "TRUE" gives true, and "false" or "yes" gives false. I leave the String getters and setters untouched, because LoginActivity and the loaders call them and the stored values are strings. I also do not add boolean setters. The flags only need to be read as on or off, and a second way to set them would invite a mix of "true" and "TRUE" for no gain. The names follow the existing getRemPwd/getRemAutoLogin pattern.

Two comments become false and have to be corrected. The class header has to say that all eleven fields are written and read, and that the flags now survive a round trip. It should also describe the new boolean readers. The Parcel constructor's comment lists the read order, so it has to gain the two flags at the end. The comment on writeToParcel only says that new fields must be read at the matching position, which is still true, so it stays.

A test should build a UserInfo with all eleven fields set, using distinct values, including remPwd "true" and remAutoLogin "false". It should write the object to a Parcel obtained with Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should leave both flags null and check that they come back null, not "null" or empty, and that both boolean readers return false. A third case should check the readers directly against "TRUE", "true", "false" and null, so their rule stays pinned to the existing case-insensitive comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login and network settings (number, APN name, password, domain, DNS, remember
  * flags), along with a device name and the device's latitude, longitude and location, all as
- * strings. It is Parcelable: writeToParcel writes nine of the fields, and the private constructor
- * reads the same nine back in the same order. remPwd and remAutoLogin are not written, so they
- * come back null after a round trip.
+ * strings. It is Parcelable: writeToParcel writes all eleven fields, and the private constructor
+ * reads the same eleven back in the same order, so remPwd and remAutoLogin survive a round trip
+ * like the rest. The remember flags hold "true" or "false"; isRemPwd and isRemAutoLogin read
+ * them as booleans, treating null or any other text as false.
  */
 package com.dalretra.g3eye.data;
 
@@ -40,7 +41,8 @@
     
     /**
      * Must read in the order writeToParcel writes: number, APN, password, domain, DNS, device
-     * name, latitude, longitude, location. Any mismatch shifts every later value.
+     * name, latitude, longitude, location, remember password, remember auto-login. Any mismatch
+     * shifts every later value.
      */
     private UserInfo(Parcel in) {
     	userNumer = in.readString();
@@ -52,6 +54,8 @@
     	deviceLat =in.readString();
     	deviceLng=in.readString();
     	devicelocation = in.readString();
+    	remPwd = in.readString();
+    	remAutoLogin = in.readString();
 
     }
     
@@ -76,6 +80,22 @@
     
     public void setRemAutoLogin(String remAutoLogin) {
     	this.remAutoLogin = remAutoLogin;
+    }
+
+    /**
+     * Whether the user chose to remember the password. Only "true", in any case, counts as on;
+     * null or any other text counts as off.
+     */
+    public boolean isRemPwd() {
+    	return "true".equalsIgnoreCase(remPwd);
+    }
+
+    /**
+     * Whether the user chose to log in automatically. Only "true", in any case, counts as on;
+     * null or any other text counts as off.
+     */
+    public boolean isRemAutoLogin() {
+    	return "true".equalsIgnoreCase(remAutoLogin);
     }
 
     public String getPassword() {
@@ -175,6 +195,8 @@
 		dest.writeString(deviceLat);
 		dest.writeString(deviceLng);
 		dest.writeString(devicelocation);
+		dest.writeString(remPwd);
+		dest.writeString(remAutoLogin);
 	}
 
 
